Typing or pasting a whole number with digit grouping into the pulse data table, such as 1,200, has no effect: the text is rejected and the cell keeps its old value. Please accept whole numbers grouped the way the user's default locale writes them. Text that is accepted today must keep its present meaning, and badly grouped text such as 4,6 must still be refused, not guessed at.

A String that reaches the controller write goes through `Double.parseDouble` and `Math.round`, and the result is cast to int. `parseDouble` knows only Java number notation, so a grouping separator makes it throw. The exception lands in the surrounding catch, and `controller.setValue` is never reached. With "1,200" the cell is therefore left alone, while "1200" works. People probably meet this when they paste from a spreadsheet or copy the figure style of a report.

I keep `parseDouble` as the first attempt and turn to the locale only when it fails. Handing everything to `NumberFormat` looks tidier, but it would change input that works now: under a German locale "4.6" would stop meaning 4.6, because the dot is the grouping sign there. With Java notation first, "4.6" is still sent as 5 everywhere. The price is that a German "1.200" is still read as 1.2 and sent as 1, as it is now. I accept that, since the text is ambiguous and today's meaning has to hold, whereas "1.200.000" fails in `parseDouble` and so becomes 1200000 in that locale.

The second attempt has to be strict, because `NumberFormat` is lenient. Under a US locale it reads "4,6" as 46, and it stops quietly at the first character it does not understand. Turning a refused entry into a wrong number would be worse than the present gap. So I use the integer instance and accept the result only if formatting it again gives exactly the trimmed text. For "1,200" the parse gives 1200, which formats back to "1,200" and is sent as 1200. For "4,6" the parse gives 46, which formats to "46", so the entry is refused as before. The same comparison catches trailing letters without a separate position check. Stripping commas by hand would be shorter, but it would be wrong wherever the comma is the decimal sign.

When the second attempt fails I rethrow the original `NumberFormatException`, so the catch receives the same exception as today for bad text. Grouped text with a fraction, such as "1,200.5", stays refused, which seems fair as the value sent is a whole number anyway. In locales that group with a non-breaking space, an ordinary typed space does not match and is refused too. A grouped number beyond the int range wraps in the cast just as its ungrouped form does. The locale is the JVM default, and it still has to be checked that this matches the language the user sees.

A test should fix the default locale and restore it afterwards. Under US it should pin "1,200" to 1200, "-1,200" to -1200 and "4.6" to 5, and check that "4,6", "1,200x" and "1,200.5" send nothing. Under German it should pin "1.200.000" to 1200000 and "4.6" to 5.

@@ -20,6 +20,8 @@
 import com.fenlevo.web.uif.pagecomponent.SortableData;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -430,8 +432,9 @@
 				try {
 					int value = Integer.MIN_VALUE;
 					if (((String) aValue).length() > 0) {
-						// Example: "4.6" parses to 4.6 and is sent as 5.
-						value = (int) Math.round(Double.parseDouble((String) aValue));
+						// Example: "4.6" parses to 4.6 and is sent as 5; "1,200" is sent as 1200
+						// where the default locale groups digits with a comma.
+						value = (int) Math.round(parseCellText((String) aValue));
 					}
 					controller.setValue(cqlMap.getQueueIndex(), value, row, forceUpdate, fireEvent, metaOnly);
 				} catch (Exception e) {
@@ -461,6 +464,28 @@
         }
     }
 
+	/**
+	 * Converts the text of a cell to a number. Java notation is tried first, so "4.6" means the
+	 * same in every locale. Text that fails there is accepted only when it is a whole number
+	 * grouped exactly as the default locale writes it; otherwise the NumberFormatException of the
+	 * first attempt is thrown.
+	 */
+	private static double parseCellText(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			String trimmed = text.trim();
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			Number number = format.parse(trimmed, new ParsePosition(0));
+			// The parser is lenient and would read "4,6" as 46 in a US locale, so the result
+			// must format back to the same text.
+			if (number == null || !format.format(number).equals(trimmed)) {
+				throw e;
+			}
+			return number.doubleValue();
+		}
+	}
+
 	public void setValueAt(Object aValue, int row, int column) {
 		setValueAtController(aValue, row, column);
 	}
